For each persisted class, the object cache decides on every read and store whether the current transaction's own cache or the shared global one handles it, but it keeps no record of that. Nobody can tell how often the shared cache really answers, how much traffic is diverted because IDs are dirty, or how many transactions end in a discard. Please let code holding an object cache ask for these totals across all threads, as one consistent set of numbers, and start them again from zero without losing any. Lookups, stores and transaction handling must behave exactly as they do now.

The two lookup methods and the two store methods all do the same thing first: they ask the thread's transaction cache whether an ID is dirty, then go one way or the other. That decision is the whole point of the class, and it leaves no trace beyond a debug line in the lookups saying "dirty objID:" or "clean objID:". Even that line is written before the lookup runs, so it says which cache was asked and not whether the cache had the object. The store methods carry no such line next to their branches.

The numbers worth having follow directly from the branches. A lookup can go to the transaction cache or the global cache, and each can return a bean or null. findCleanObject has a fifth outcome, where it returns null because the ID is dirty and no cache is searched at all. A store goes to one of the two caches. Finally, reconcileCaches receives a flag saying whether the transaction succeeded. That makes nine totals, and I keep them separate instead of folding them into a single hit rate.

Keeping the withheld case apart matters most. If findCleanObject on a dirty ID counted as a global miss, a class that is edited heavily would appear to have a poor global cache, although the global cache was never asked. Counting it as a transaction miss would be wrong too, since the transaction cache is asked only whether the ID is dirty and not for the object. It gets its own total, and the null result stays as it is.

I treat null from either findObject as a miss. The present methods pass that null straight back, and ClassMap probably takes it as the signal to load the object. One subtlety is that an object removed inside a transaction probably also comes back as null from the transaction cache. So a transaction miss means that the cache returned nothing, and does not by itself prove that a load followed. The accessor's comment should state the meaning in those terms.

For a concrete case, take three findObject calls on a new cache: a dirty ID whose bean is in the transaction cache, a clean ID the global cache holds, and a clean ID it does not hold. Under the present lines the caller gets a bean, a bean and null, and nothing is remembered. Under the new lines the caller gets the same three results, and the usage then reads one transaction hit, one global hit and one global miss, with every other total at zero.

For stores, I count after the call into the chosen cache returns. Both updateObject methods declare ClassMapException, so a store that throws should not be reported as done. With an array of three beans of which only the second is dirty, the present loop sends one to the transaction cache and two to the global cache. The new loop does the same and ends with one transaction store and two global stores. If the second store throws, only the first bean, a global store, has been counted, which matches what has happened by then.

A global store needs careful wording. The caller passes inFlushCount so that the global cache can ignore an object loaded before a flush. From this class I can count only that the store was handed over, not that it was kept. Finding out more would mean changing the global cache or relying on a result that the call here does not use, so I document the total as stores sent.

For the end of a transaction, I count once cache.init() has returned, choosing the total by transactionSucceeded. The comment above that call says init runs after a failure too, and that only a successful transaction is merged, so one point covers both outcomes. If something in the method throws first, neither total moves, because the work was not finished. The names speak of reconciled and discarded transactions, not of commits and rollbacks, because this class knows only the flag it was given and not what the database finally did.

The totals have to cover all threads, since the global cache is shared while the transaction caches are per thread. Keeping them per thread and merging at the end of a transaction would avoid some locking, but then a reading would lack whatever is still in progress, and a thread that never completes a transaction would never report. A single set on the ObjectCache instance is simpler and answers the question for one class, as ClassMap builds its cache with new ObjectCache(this).

I hold the totals in one long array and use that array as its own lock. Nine independently updated counters would be safe one by one, but a reader could see a store without the lookup that came before it. One lock gives a reading that belongs to a single moment. It also lets a reset return the old values and clear them in the same step, so a periodic sampler loses no call between reading and zeroing. Longs make overflow a non-issue.

Locking order deserves a check, because CustomSingleObjectCache synchronizes on the global cache and calls findCleanObject. The new lock is taken after the lookup has returned, and while it is held the code only increments, copies or clears array elements. It never calls into either cache, so it cannot be the first half of a deadlock. The price is one short extra lock per lookup or store, which I accept in exchange for exact totals. An on/off switch would add another shared field to read on every call and would leave gaps in the figures, so I leave it out.

The reading itself should be a value the caller can keep. The Usage object clones the array in its constructor and has only getters, so later traffic cannot alter it and the caller cannot reach the live totals. Its constructor is private, which leaves ObjectCache as the place where one is made. I prefer named getters to handing out the array, because array positions would then become something callers depend on.

Existing callers are unaffected in what they get. The lookups return the very bean the chosen cache returned, passed through a small helper that looks only at whether it is null. The signatures, the dirty checks and the arguments to both caches stay as they are. The additions are public methods for reading and resetting, plus the type they return. Whoever wants the figures needs an ObjectCache reference, and whether ClassMap should offer a shortcut can be settled separately.

A test should pin down the three-lookup case above, findCleanObject on a dirty ID giving null and one withheld read with no misses, and the mixed array giving one and two stores. It should complete one transaction with true and one with false after touching the cache in each, and expect one reconciled and one discarded. It should also check that a reading taken earlier does not change after further lookups, that a reset returns the previous totals and leaves zeros, and that a reset does not stop a cached object from being found.

@@ -56,6 +56,26 @@
        
    private ClassMap mClassMap;
 
+   /**
+    * Positions in usageCounts, one per way a call can be routed or a transaction can end.
+    */
+   private static final int TRANSACTION_HIT = 0;
+   private static final int TRANSACTION_MISS = 1;
+   private static final int GLOBAL_HIT = 2;
+   private static final int GLOBAL_MISS = 3;
+   private static final int WITHHELD_READ = 4;
+   private static final int TRANSACTION_STORE = 5;
+   private static final int GLOBAL_STORE = 6;
+   private static final int RECONCILED = 7;
+   private static final int DISCARDED = 8;
+   private static final int USAGE_KINDS = 9;
+
+   /**
+    * Totals over all threads. The array is its own lock. Neither cache is called while it is
+    * held, so it is safe to take with the global cache already locked.
+    */
+   private final long[] usageCounts = new long[USAGE_KINDS];
+
    public ObjectCache(ClassMap inClassMap)
    {
       mClassMap = inClassMap;
@@ -67,21 +87,22 @@
       TransactionObjectCache cache = transactionCache();
       if (cache.isDirty(inObjectID)) {
          if(Logger.isDebugEnabled(this)) Logger.debug("dirty objID:" + inObjectID, this);
-         return cache.findObject(inObjectID);
+         return countRead(cache.findObject(inObjectID), TRANSACTION_HIT, TRANSACTION_MISS);
       }
       
       if(Logger.isDebugEnabled(this)) Logger.debug("clean objID:" + inObjectID, this);
-      return globalCache.findObject(inObjectID);
+      return countRead(globalCache.findObject(inObjectID), GLOBAL_HIT, GLOBAL_MISS);
    }
    
    PersistentBean findCleanObject (ObjectID inObjectID) {
       TransactionObjectCache cache = transactionCache();
       if (cache.isDirty(inObjectID)) {
           if(Logger.isDebugEnabled(this)) Logger.debug("dirty objID:" + inObjectID, this);
+         count(WITHHELD_READ);
          return null;
       }
       if(Logger.isDebugEnabled(this)) Logger.debug("clean objID:" + inObjectID, this);
-      return globalCache.findObject(inObjectID);
+      return countRead(globalCache.findObject(inObjectID), GLOBAL_HIT, GLOBAL_MISS);
    }
    
    /**
@@ -93,9 +114,11 @@
       TransactionObjectCache cache = transactionCache();
       if (cache.isDirty(mClassMap.getBeanManager().getObjectID(inObject))) {
          cache.updateObject (inObject, inFlushCount);
+         count(TRANSACTION_STORE);
       }
       else {
          globalCache.updateObject (inObject, inFlushCount, true);
+         count(GLOBAL_STORE);
       }
    }
 
@@ -106,9 +129,11 @@
       for (int i = 0; i < inObjects.length; i++) {
          if (cache.isDirty(mClassMap.getBeanManager().getObjectID(inObjects[i]))) { 
             cache.updateObject (inObjects[i], inFlushCount);
+            count(TRANSACTION_STORE);
          }
          else {
             globalCache.updateObject (inObjects[i], inFlushCount, true);
+            count(GLOBAL_STORE);
          }
       }
    }
@@ -135,6 +160,7 @@
       // init runs after a failure too, and only a successful transaction is merged into the global
       // cache.
       cache.init();
+      count(transactionSucceeded ? RECONCILED : DISCARDED);
    }
 
    /**
@@ -157,6 +183,98 @@
        caches.clear();
    }
    
+   /**
+    * Totals over all threads since this ObjectCache was created or resetUsage was last called.
+    * The numbers in one result all belong to the same moment.
+    */
+   public Usage getUsage()
+   {
+      synchronized (usageCounts) {
+         return new Usage(usageCounts);
+      }
+   }
+
+   /**
+    * Starts the totals again from zero and returns what they were, so that no call is lost
+    * between reading and resetting. Cached objects are not affected.
+    */
+   public Usage resetUsage()
+   {
+      synchronized (usageCounts) {
+         Usage result = new Usage(usageCounts);
+         for (int i = 0; i < USAGE_KINDS; i++) {
+            usageCounts[i] = 0;
+         }
+         return result;
+      }
+   }
+
+   private void count(int inKind)
+   {
+      synchronized (usageCounts) {
+         usageCounts[inKind]++;
+      }
+   }
+
+   private PersistentBean countRead(PersistentBean inFound, int inHitKind, int inMissKind)
+   {
+      count(inFound != null ? inHitKind : inMissKind);
+      return inFound;
+   }
+
+   /**
+    * An unchanging reading of how calls were split between the transaction caches and the global
+    * cache. A hit is a lookup that returned an object, a miss one that returned null.
+    */
+   public static final class Usage
+   {
+      private final long[] counts;
+
+      private Usage(long[] inCounts) {
+         counts = (long[])inCounts.clone();
+      }
+
+      public long getTransactionHits() {
+         return counts[TRANSACTION_HIT];
+      }
+
+      public long getTransactionMisses() {
+         return counts[TRANSACTION_MISS];
+      }
+
+      public long getGlobalHits() {
+         return counts[GLOBAL_HIT];
+      }
+
+      public long getGlobalMisses() {
+         return counts[GLOBAL_MISS];
+      }
+
+      /** Lookups for clean objects only that got null because the ID was dirty. */
+      public long getWithheldReads() {
+         return counts[WITHHELD_READ];
+      }
+
+      public long getTransactionStores() {
+         return counts[TRANSACTION_STORE];
+      }
+
+      /** Stores sent to the global cache, including any it ignored because of a flush. */
+      public long getGlobalStores() {
+         return counts[GLOBAL_STORE];
+      }
+
+      /** Successful transactions that used this cache. */
+      public long getReconciledTransactions() {
+         return counts[RECONCILED];
+      }
+
+      /** Failed transactions that used this cache. */
+      public long getDiscardedTransactions() {
+         return counts[DISCARDED];
+      }
+   }
+
    public int getFlushCount()
    {
       return globalCache.getFlushCount();
